The facts screen is fragile when reading its bundled Facts.json. A single entry with no "content" key, or an element that is not an object, stops parsing there. Every valid fact after it silently disappears from the list and from the pager. Reading the asset trusts `available()` and one `read()`, so the text can come back incomplete. The stream is also left open if reading fails. If nothing could be read, the screen relies on the JSON parser to cope with a missing string. The screen should read the whole asset, skip and log only the bad entries, keep every good one, and show an empty list cleanly when the asset cannot be read.

Today `onCreate` passes the result of `loadJSONfromAsset()` straight into `new JSONArray(...)` inside one try block. It walks the array with `getJSONObject(i)` and `getString("content")`. Any `JSONException`, whether the top-level text is bad or a single element is wrong, ends up in the same catch. The class header even says so: rows read before the failure stay, and nothing after it does. For a list of trivia that is a poor trade. One hand-edited entry with a typo in its key silently hides every fact that follows it.

Here is a concrete asset: `[{"content":"A"},{"title":"B"},{"content":"C"}]`. Under the present lines, index 0 adds "A". At index 1, `getString("content")` throws, the loop is abandoned, and the log shows one "exception ..." line. The list, and therefore the pager, holds only "A". The user never sees "C". Under the new lines, index 1 is logged as skipped, "C" is added, and a summary line reports one skipped entry out of three. The list is "A", "C", and tapping "C" opens the pager at position 1.

The reading side has its own weakness. `loadJSONfromAsset` sizes its buffer from `is.available()` and makes a single `is.read(buffer)`, ignoring the count it returns. The `InputStream` contract only promises that `available()` is an estimate, and that `read` may return fewer bytes than asked. For a compressed asset the estimate is probably smaller than the real length. The result would be a truncated string, or trailing zero bytes in the buffer. Either one makes the whole array fail to parse, leaving an empty screen. The stream is also not closed when `read` throws, because `is.close()` sits in the same try.

For reading, I loop over `is.read(chunk)` until it returns -1 and collect the bytes in a `ByteArrayOutputStream`. That avoids trusting `available()`, and it comes from the standard library, so the only new thing needed is its import. I close the stream in a finally block, guarded for the case where `open` itself failed. The text is still decoded as UTF-8, now through `out.toString("UTF-8")`. That call can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch still covers it. The method stays public and keeps its name and its null-on-failure contract, because other code may rely on it.

The null case deserves its own handling. The current comment claims a null from `loadJSONfromAsset` makes the `JSONArray` constructor throw `JSONException`. That claim rests on how the platform's tokenizer treats a null string, and I would rather not depend on that. Instead, `onCreate` checks for null explicitly, logs that the asset could not be read, and leaves the list empty. That comment has to go, because the code no longer works that way.

For parsing, I move the logic into a private `parseFacts(String json)` that fills `factsDataList`. Parsing the top-level array keeps its own try/catch with the same `printStackTrace` and `"exception " + e.getMessage()` log as before. If the text is not an array at all, the list stays empty, just as it does today. Inside the loop, `optJSONObject(i)` returns null for elements that are not objects, so those are skipped without an exception. An object without a `"content"` key is detected with `has` and skipped as well. Each skip is logged with its index, and a count is logged at the end only when something was skipped.

I keep `getString("content")` for entries that have the key. Present behaviour, such as a number being turned into its string form, therefore stays exactly as it is. I wrap it in a small try so that any remaining type mismatch also counts as a skip rather than ending the loop. I considered switching to `optString`, which never throws. But it would quietly turn a missing key into an empty fact row, which is worse than skipping the entry. Narrowing the change to presence checks keeps the displayed text for valid entries byte for byte the same. That includes the `"" +` prefix and the reuse of the `factsData` field.

I also considered moving the loading onto a background thread. The asset is small and is read once, and doing the work later would change when the adapter first sees data. Code that opens the screen and inspects the list right away probably assumes it is filled by the end of `onCreate`. So the work stays synchronous, and the adapter is still created with the same list object afterwards.

That list identity matters. The field comment explains that the same `factsDataList` goes to the adapter and into the intent as `FACTSDATALIST`. `parseFacts` adds to that field instead of building a new list, and `onCreate` still clears it before parsing. The screen and the pager therefore keep seeing the same entries, and positions passed as `POSITION` still line up with the pager pages. Skipped entries are absent from both, so there is no gap or off-by-one between a tapped row and the page that opens.

There are a few edge cases. An empty array `[]` gives an empty list with no skip summary. An array where every element is bad gives an empty list, and the summary reports all of them. A `"content"` key whose value is JSON null still goes through `getString` exactly as before. I am deliberately not changing how that is displayed, because the task is about not losing valid entries, not about reinterpreting values. A failing asset open now logs the stack trace and one plain message, and the screen shows an empty list instead of depending on the parser's reaction to null.

The class header comment and the Javadoc both need updating. The header currently promises the old stop-at-first-error behaviour. It now describes reading the whole asset, skipping and logging bad entries, and continuing. The comment about the UTF-8 requirement stays next to the decode call, since that requirement has not changed.

Nothing that other code uses changes shape. The grid menu still starts this activity with a plain intent. The test helper that opens the screen still gets a `FactsActivity` whose list is filled during `onCreate`. `onItemClick` and the intent extras are untouched.

A test should pin down three things. First, an array with a malformed middle entry yields the valid entries on both sides, in their original order. Second, a non-object element is skipped rather than ending the list. Third, the text returned by `loadJSONfromAsset` equals the full asset content, so that a large file is not cut short. It would also be worth asserting that the position passed for a tap after a skipped entry opens the matching fact.

@@ -1,8 +1,9 @@
 /*
  * Reads the Facts.json asset once in onCreate into a list of FactsData, shows it through
  * FactsAdapter, and acts as that adapter's click listener. A tap passes the same list and the
- * tapped index to FactsViewActivity. Parse errors are logged, and any rows read before the failure
- * stay in the list.
+ * tapped index to FactsViewActivity. The asset is read to its end. An entry that is not an object
+ * or has no "content" key is logged and skipped, and the entries after it are still read. If the
+ * asset cannot be read or is not a JSON array, the error is logged and the list stays empty.
  */
 package com.prirato.indiaapp2019.Facts;
 
@@ -20,6 +21,7 @@
 import com.prirato.indiaapp2019.Utils.RecyclerViewOnItemClickListner;
 import com.prirato.indiaapp2019.Utils.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -31,7 +33,8 @@
 
 /**
  * Lists the facts read from the bundled Facts.json asset. A tap opens FactsViewActivity on that
- * fact, with the whole list so it can page through the others.
+ * fact, with the whole list so it can page through the others. Malformed entries are skipped
+ * rather than hiding the facts that follow them.
  */
 public class FactsActivity extends AppCompatActivity implements RecyclerViewOnItemClickListner {
 
@@ -57,27 +60,55 @@
 
         factsRecyclerView = findViewById(R.id.factsRecyclerView);
 
-        try {
-            // A null from loadJSONfromAsset makes the constructor throw, leaving the list empty.
-            JSONArray m_jArry = new JSONArray(loadJSONfromAsset());
-            factsDataList.clear();
-            for (int i = 0; i < m_jArry.length(); i++) {
-                JSONObject jo_inside = m_jArry.getJSONObject(i);
-                factsData = new FactsData();
-                // getString throws JSONException when an entry has no "content" key. That ends the
-                // loop, and the entries added so far are kept.
-                factsData.setContent("" + jo_inside.getString("content"));
-                factsDataList.add(factsData);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.d(TAG, "exception " + e.getMessage());
+        String json = loadJSONfromAsset();
+        factsDataList.clear();
+        if (json == null) {
+            // Nothing could be read from the asset, so the list stays empty.
+            Log.d(TAG, "Facts.json could not be read");
+        } else {
+            parseFacts(json);
         }
 
         // The adapter receives this activity as its click listener, and that is how taps reach
         // onItemClick.
         factsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         factsRecyclerView.setAdapter(new FactsAdapter(this, factsDataList, this));
+    }
+
+    /**
+     * Fills factsDataList from the JSON text. An entry that is not an object or has no "content"
+     * key is logged and skipped, and the entries after it are still read. If the text is not a
+     * JSON array at all, the error is logged and the list stays empty.
+     */
+    private void parseFacts(String json) {
+        JSONArray m_jArry;
+        try {
+            m_jArry = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d(TAG, "exception " + e.getMessage());
+            return;
+        }
+        int skipped = 0;
+        for (int i = 0; i < m_jArry.length(); i++) {
+            JSONObject jo_inside = m_jArry.optJSONObject(i);
+            if (jo_inside == null || !jo_inside.has("content")) {
+                skipped++;
+                Log.d(TAG, "skipping fact " + i + ": no content");
+                continue;
+            }
+            try {
+                factsData = new FactsData();
+                factsData.setContent("" + jo_inside.getString("content"));
+                factsDataList.add(factsData);
+            } catch (JSONException e) {
+                skipped++;
+                Log.d(TAG, "skipping fact " + i + ": " + e.getMessage());
+            }
+        }
+        if (skipped > 0) {
+            Log.d(TAG, "skipped " + skipped + " of " + m_jArry.length() + " facts");
+        }
     }
 
     @Override
@@ -99,21 +130,31 @@
     }
 
     public String loadJSONfromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("Facts.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            is = getAssets().open("Facts.json");
+            // available() is only an estimate, so the stream is read in chunks until it ends.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
             // The bytes are decoded as UTF-8, so the asset must be saved in that encoding for
             // non-ASCII text to show correctly.
-            json = new String(buffer, "UTF-8");
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
-        return json;
     }
 
     @Override
